The stand-in tests only prove that a wrong senha is refused on import. Nothing checks that cancelling or exporting refuses a wrong senha, that an unknown login is refused, or that a refused cancel leaves the order untouched. The export helper always asks for the window around now with the right senha and fails the test on any refusal, so these cases cannot be written with it. Export's time filter is also never tested: no test shows that an order imported now stays out of a window that has already closed. These cases should be covered.

The helper `exporta` does three jobs at once. It builds a two-hour window that opens an hour before now. It calls `exportaResultados` with the login "LAB" and the senha "senha" fixed in the call. Then it asserts `ok.value` and returns `retorno.value`. That suits every test written so far, because each one wants a successful export of recent orders. It also means no test can ask for a different window or send a different senha, and no test can look at a refused export, since the assertion fails the test first.

So the suite has gaps that come from its only way of exporting. `wrongSenhaIsRefused` covers `importaPedido` alone. Cancelling and exporting take the same login and senha, and the stand-in is started with `WSApoioServer.start(0, "LAB", "senha")`. They are probably meant to check them too, but no test says so. The login itself is never varied. The date and time arguments exist so the server can filter by window, but every call asks for the window around now, so the filter is never shown to exclude anything.

I want the helper to take options instead of hard-coding them. I will split the call from the judgement. A new private method, `pedeExportacao`, takes the port, the senha and the start of the window. It computes the end as two hours later, formats both ends the same way the helper does now, and calls `exportaResultados`. It leaves the result in the holders without asserting. `exporta` keeps its signature and behaviour. It passes "senha" and `LocalDateTime.now().minusHours(1)` to the new method, then asserts and returns as before. Every existing caller of `exporta` gets exactly what it gets today. The comment about the window stays with `exporta`, because it still describes the window that `exporta` asks for. The comment about the error text as assertion message also stays where the assertion is.

I considered giving `exporta` more parameters instead. That would touch every existing call and still leave the assertion in the way of refused calls. Copying the formatting code into each new test would repeat the window arithmetic in several places. A non-asserting helper next to the asserting one keeps both uses short.

With that in place, the time filter gets its own test. It imports "J1;A1;GLI" with the right senha and checks the import succeeded. Then it asks for a window that opens four hours ago, so it closes two hours ago. At 10:30 the present helper asks for 09:30 to 11:30, which contains the import. The new call asks for 06:30 to 08:30, which cannot. The export itself should still be accepted, so `ok.value` is asserted with the error text as message. The returned text must not mention J1. I do not know what the stand-in returns when nothing matches. It might be an empty string or possibly null. So the check is `retorno.value != null && retorno.value.contains("J1")` must be false, rather than an exact value I would only be guessing at.

A date edge: near midnight the past window can start on the previous day. Both the date and the time of each end are formatted from the same `LocalDateTime`, so the request stays consistent. The test does not depend on the window staying inside one day.

`wrongSenhaIsRefused` keeps its two existing assertions on the refused import and grows after them. It imports "S2;A1;GLI" with the right senha. Then it tries `cancelaExames` with "errada" and expects `ok.value` false and a non-empty `erro.value`. Next it tries an export with "errada" through `pedeExportacao` and expects the same refusal. Last, it exports S2 properly through `exporta` and expects exactly "S2;A1;GLI;PENDENTE". That proves the refused cancel changed nothing. The format follows what `cancelsAnOrdersExams` already pins for a cancelled order, with PENDENTE in place of CANCELADO. I use S2 rather than S1 so the order the refused import carried is never confused with the one imported properly.

A separate test, `unknownLoginIsRefused`, sends the right senha under the login "OUTRO" to `importaPedido`. It expects the same refusal shape as the wrong-senha case: `ok.value` false and a non-empty error. The stand-in knows only "LAB", so this should be refused. This case is probably the one most likely to catch a server that checks only the senha.

The holders are instance fields, and JUnit builds a fresh instance per test, as the existing comment says. Within one test each call's response overwrites `ok`, `retorno` and `erro`. The refusal assertions after the cancel and the export therefore read those calls' results, not the previous import's. No existing assertion is dropped or loosened, and names other code might use are unchanged. Only private test helpers and test methods are added. `LocalDateTime` and `DateTimeFormatter` are already imported, so no new import is needed.

@@ -45,12 +45,20 @@
         server.stop(0);
     }
 
+    /**
+     * Asks for the results of a two-hour window that opens at inicio, sending the given senha, and
+     * leaves the outcome in the holders without judging it.
+     */
+    private void pedeExportacao(WSApoioSoap port, String senha, LocalDateTime inicio, String codigoPedido) throws Exception {
+        LocalDateTime fim = inicio.plusHours(2);
+        DateTimeFormatter data = DateTimeFormatter.ofPattern("dd/MM/yyyy"), hora = DateTimeFormatter.ofPattern("HH:mm");
+        port.exportaResultados("LAB", senha, inicio.format(data), fim.format(data), inicio.format(hora), fim.format(hora), codigoPedido, "", ok, retorno, erro);
+    }
+
     private String exporta(WSApoioSoap port, String codigoPedido) throws Exception {
         // The window runs from an hour before now to an hour after, so orders imported moments ago
         // fall inside it; at 10:30, for example, it asks for 09:30 to 11:30.
-        LocalDateTime inicio = LocalDateTime.now().minusHours(1), fim = inicio.plusHours(2);
-        DateTimeFormatter data = DateTimeFormatter.ofPattern("dd/MM/yyyy"), hora = DateTimeFormatter.ofPattern("HH:mm");
-        port.exportaResultados("LAB", "senha", inicio.format(data), fim.format(data), inicio.format(hora), fim.format(hora), codigoPedido, "", ok, retorno, erro);
+        pedeExportacao(port, "senha", LocalDateTime.now().minusHours(1), codigoPedido);
         // The error text serves as the assertion message, so a refused call shows the server's
         // reason.
         assertTrue(erro.value, ok.value);
@@ -65,6 +73,18 @@
         // Import answers with the imported order codes, one per line, in input order.
         assertEquals("I1\nI2", retorno.value);
         assertEquals("I1;A1;GLI;PENDENTE\nI1;A1;HEM;PENDENTE", exporta(proxy, "I1"));
+    }
+
+    @Test
+    public void exportLeavesOutOrdersImportedAfterTheWindow() throws Exception {
+        WSApoioSoapProxy proxy = new WSApoioSoapProxy(url);
+        proxy.importaPedido("LAB", "senha", "J1;A1;GLI", ok, retorno, erro);
+        assertTrue(erro.value, ok.value);
+        // A window that closed two hours ago cannot hold an order imported just now; at 10:30 it
+        // asks for 06:30 to 08:30.
+        pedeExportacao(proxy, "senha", LocalDateTime.now().minusHours(4), "J1");
+        assertTrue(erro.value, ok.value);
+        assertFalse(retorno.value, retorno.value != null && retorno.value.contains("J1"));
     }
 
     @Test
@@ -83,7 +103,26 @@
 
     @Test
     public void wrongSenhaIsRefused() throws Exception {
-        new WSApoioSoapProxy(url).importaPedido("LAB", "errada", "S1;A1;GLI", ok, retorno, erro);
+        WSApoioSoapProxy proxy = new WSApoioSoapProxy(url);
+        proxy.importaPedido("LAB", "errada", "S1;A1;GLI", ok, retorno, erro);
+        assertFalse(ok.value);
+        assertFalse(erro.value.isEmpty());
+        // Cancelling and exporting check the senha as well, and a refused cancel leaves the order's
+        // exams as they were.
+        proxy.importaPedido("LAB", "senha", "S2;A1;GLI", ok, retorno, erro);
+        assertTrue(erro.value, ok.value);
+        proxy.cancelaExames("LAB", "errada", "S2", ok, retorno, erro);
+        assertFalse(ok.value);
+        assertFalse(erro.value.isEmpty());
+        pedeExportacao(proxy, "errada", LocalDateTime.now().minusHours(1), "S2");
+        assertFalse(ok.value);
+        assertFalse(erro.value.isEmpty());
+        assertEquals("S2;A1;GLI;PENDENTE", exporta(proxy, "S2"));
+    }
+
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        new WSApoioSoapProxy(url).importaPedido("OUTRO", "senha", "U1;A1;GLI", ok, retorno, erro);
         assertFalse(ok.value);
         assertFalse(erro.value.isEmpty());
     }
